The home screen decides whether a user's profile is finished by checking individual fields itself, including matching the picture name against the server's default male and female placeholders. Nothing in the user model answers "does this user have a real picture?" or "how much of the profile is filled in?". Other screens would have to copy that logic and could drift from it. The user data should be able to report whether the profile is complete and how complete it is, as a percentage, so that any screen can prompt the user to finish it the same way.

The user model already carries every profile detail the home screen cares about: `name`, `email`, `mobile`, `city`, `about` and `userImage`. Apart from `hasPhoneNumber()`, it only hands them out as raw getters. `getUserImage()` turns a null picture into "", and `hasPhoneNumber()` treats a mobile that is null or only whitespace as missing. Everything else about whether a detail is "really there" is left to callers.

The home screen tests `getAbout()` with `TextUtils.isEmpty` and rejects pictures whose name contains "mdefault" or "fdefault". Those two strings are knowledge about the server's placeholder pictures, and they live in an activity instead of in the model that holds the picture. It probably tests other fields in the same inline way. If a second screen wants a "complete your profile" hint or a progress bar, it would need the same rules copied again. The model also cannot say how far along the profile is, only the yes-or-no that one screen works out for itself.

I want the model to answer three questions. Does the user have a picture of their own? How much of the profile is filled in, as a whole percentage? Is it fully filled in? The percentage is the new capability. Completeness and the picture check are the pieces it is built from, and screens can use them directly.

Six details count: name, email, mobile, city, about and a picture of the user's own. These are exactly the text profile fields the model carries, plus the picture. Level, the plan flags and the categories are not things a user "fills in", so they stay out. I keep the count of six in a named constant so the percentage and the completeness check cannot disagree about the total.

For "filled in" I reuse the rule `hasPhoneNumber()` already applies: the value is not null and has something besides whitespace. I move that test into a small private static helper and let `hasPhoneNumber()` call it. Its result stays the same for every input, because the helper holds the same expression it had inline. This means an `about` of a few spaces counts as missing. That is stricter than `TextUtils.isEmpty`, but it is the rule the model already uses for the mobile number, and a blank "about" is not a finished profile.

The picture check reads the image through `getUserImage()`, so a null becomes "" and is treated as no picture. A picture whose name contains either placeholder marker is not the user's own. The markers move into a private static final array next to the `userImage` field, with a comment saying what they are. Matching stays a plain case-sensitive `contains`, the same test the home screen applies today, so both agree on which pictures are defaults.

I considered letting the model expose each field's "is filled" test as its own public method. That would widen the surface for little gain, and callers would still have to add them up themselves. A single counting method, plus a percentage and a completeness flag derived from it, keeps the rules in one place. The count stays public because a screen may want to say "4 of 6", and it costs nothing.

The new static constants must not leak into the cached JSON under "prefs_user_data" or into what Gson expects from the server. Gson skips static fields by default, and these carry no `@Expose` or `@SerializedName` in any case. The stored format and the server fields therefore stay as they are, and a cached user written before this change still reads back the same way. All the new methods are derived from fields that are already there. Nothing new needs to be sent or stored.

The percentage uses integer arithmetic, filled times 100 divided by 6, so it rounds down and only reaches 100 when all six are present. Two examples. Take a user with a name and email, a null mobile, a city of "", an about of "  " and an image ending in "mdefault.png". Today the model can only hand back those raw values. With the new methods, `hasCustomImage()` is false, the count is 2, the percentage is 33 and `isProfileComplete()` is false. If that user adds a city and uploads a picture named, say, "u/123.jpg", the count becomes 4, the percentage 66 and the picture check true. Filling in mobile and about gives 6, 100 and complete.

Existing callers see no difference. `getUserImage()` still returns "" for a missing picture and the stored value otherwise. `hasPhoneNumber()` gives the same answers. No getter, setter or serialized name changes. The home screen can move to `isProfileComplete()` later, but that is a separate step and this model change does not force it. The comment that heads the home-screen section of the fields gets a few words about completeness, so it still describes what sits below it.

A test should pin down several things. A null image, an empty image and images containing "mdefault" or "fdefault" all report no custom picture. Whitespace-only text fields do not count. The percentage rounds down, so 1 of 6 is 16 and 5 of 6 is 83. Only all six filled gives 100 and completeness. It should also confirm that serializing a `UserData` with Gson produces no key for the new constants.

@@ -111,7 +111,14 @@
     }
 
     public boolean hasPhoneNumber() {
-        return mobile != null && !mobile.trim().isEmpty();
+        return isFilled(mobile);
+    }
+
+    /**
+     * True when the value holds something besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCouponCode() {
@@ -126,7 +133,7 @@
         return convertedEarnEmoney;
     }
 
-    // Home screen: profile details, level and plan flags.
+    // Home screen: profile details and how complete they are, level and plan flags.
     @SerializedName("city")
     @Expose
     private String city;
@@ -142,6 +149,17 @@
     @SerializedName("userImage")
     @Expose
     private String userImage;
+
+    /**
+     * Parts of the picture names the server uses for its default male and female pictures.
+     */
+    private static final String[] DEFAULT_IMAGE_MARKERS = {"mdefault", "fdefault"};
+
+    /**
+     * The profile details that count towards completion: name, email, mobile, city, about and a
+     * picture of the user's own.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
 
     @SerializedName("level")
     @Expose
@@ -181,6 +199,22 @@
         return userImage == null ? "" : userImage;
     }
 
+    /**
+     * True when the user has a picture of their own, not none and not the server's default one.
+     */
+    public boolean hasCustomImage() {
+        String image = getUserImage();
+        if (image.trim().isEmpty()) {
+            return false;
+        }
+        for (String marker : DEFAULT_IMAGE_MARKERS) {
+            if (image.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -195,6 +229,47 @@
 
     public void markPasswordSet() {
         isPasswordSet = true;
+    }
+
+    /**
+     * How many of the profile details are filled in: name, email, mobile, city, about and a
+     * picture of the user's own. Text that is only whitespace counts as missing.
+     */
+    public int getFilledProfileFieldCount() {
+        int filled = 0;
+        if (isFilled(name)) {
+            filled++;
+        }
+        if (isFilled(email)) {
+            filled++;
+        }
+        if (hasPhoneNumber()) {
+            filled++;
+        }
+        if (isFilled(city)) {
+            filled++;
+        }
+        if (isFilled(about)) {
+            filled++;
+        }
+        if (hasCustomImage()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Share of the profile that is filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        return getFilledProfileFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True when every profile detail is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getFilledProfileFieldCount() == PROFILE_FIELD_COUNT;
     }
 
     /**
